The order line tests say that once a line is printed for the kitchen, the next add of the same product starts a new line, but nothing adds one. A regression that re-sent the first round, or merged the second into it, would pass. The cart test is just as quiet about another table holding the same product: it never looks at that table after changing this one. Please cover both: a second round on the same table, through to its own ticket and printing, and an unaffected neighbouring table. No existing check should be weakened.

The kitchen test stops exactly where its own comment gets interesting. It says a printed line is no longer counted up and that the next add of Tea starts a new line, yet the assertion under it only shows that `findUnprintedItem(1, 5, c)` returns null. That is the precondition for a new line, not the new line itself. No Tea is added to table 5 after that point, so what the kitchen receives in a second round is left to the comment.

The cart test has a similar hole one level up. After the Cake line is deleted it checks that one line remains on table 3 with a count of 3, and then asks about table 9, which has no lines. Table 4 has a Tea line of its own with a count of 4, but nobody reads it back at this point. An increment that matched by product instead of by line id would turn that 4 into 5, and the visible checks on table 3 would still be satisfied.

Both gaps are about the same property: lines for one product must stay apart when they belong to different tables or different kitchen rounds. I want to pin that with the DAO calls the tests already make. The cart part fits best inside the existing test, because the increment and the delete have just happened there. It needs one read of table 4, expecting a single line with a count of 4.

The second round gets its own test instead of a longer tail on the kitchen test. That one finishes by confirming that table 6 still has its unprinted line, and stacking more adds and prints on top would make a failure harder to place. A helper that finds an unprinted line and either increments or inserts would read nicely, but it would put a copy of the screen's decision into the tests and then test the copy. Calling `findUnprintedItem`, `insertItem` through `add`, and `incrementCount` directly keeps the subject on the DAO.

The concrete run goes like this. Table 5 starts with Tea at 3 and Soup at 1, and the Tea line is fetched so its id is known. After `markPrinted`, another Tea is added with a count of 1. The lookup must now return a line with a different id and a count of 1; a result of 3 or 4 would mean the printed line had been found or merged. One increment takes the new line to 2. The ticket must then hold exactly one line, that same id, named Tea, with a count of 2. Under the present lines nothing is added after printing, so none of these values is ever looked at.

I choose different counts for the two rounds on purpose. With 2 in both, a ticket carrying the old line could look right on count alone. Soup is there for a related reason: it is printed in the first round and not ordered again, so a ticket of size 1 also shows that the rest of the first round is not sent twice. Comparing ids covers the remaining ambiguity, and it needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and only has to be imported.

The test should also close the second round. After another `markPrinted`, the unprinted lookup for Tea must be null again and the ticket empty. This matters because two Tea lines then exist for the same table, and it confirms that printing works for the later one as well as for the first.

One thing I leave out is the first round's count after the second round's increment. Reading it back would mean going through the open tab, and although that flow probably includes printed lines with no order id, I would have to check its query before asserting it. Everything asserted rests on calls whose meaning the tests already establish. The opening comment lists what the tests cover, so it should mention the second round too.

@@ -2,7 +2,8 @@
  * Tests the menu and cart DAOs on a database opened through Db.open for each test and closed after
  * it. Suspend calls go through Db.await, flows are read by their first emission, and paged sources
  * by their first page. The tests cover categories and products, the open tab of each table, and
- * the kitchen's printed flag.
+ * the kitchen's printed flag, including a second round for a table whose first round is already
+ * printed.
  */
 package app.cashier.dao;
 
@@ -10,6 +11,7 @@
 import static app.cashier.dao.Db.first;
 import static app.cashier.dao.Db.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,11 @@
         List<OrderItem> left = first(items.observeUnorderedItems(3));
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).getCount());
+        // Table 4 has the same product. Its line keeps its count of 4 through the increment and
+        // the delete on table 3.
+        List<OrderItem> neighbour = first(items.observeUnorderedItems(4));
+        assertEquals(1, neighbour.size());
+        assertEquals(4, neighbour.get(0).getCount());
         // A table with no open lines yields null rather than 0.
         assertNull(first(items.observeUnorderedCount(9)));
         // The Cake line was deleted, so no line exists for product 2 on table 3.
@@ -122,4 +129,32 @@
         // markPrinted affects table 5 only. Table 6's unprinted line is still returned.
         assertEquals(1, ((List<?>) await(c -> items.getUnprintedItems(6, c))).size());
     }
+
+    @Test
+    public void secondRoundGetsItsOwnLine() {
+        add(line("Tea", 500, 1, 3, 5, false));
+        add(line("Soup", 900, 3, 1, 5, false));
+        OrderItem firstRound = await(c -> items.findUnprintedItem(1, 5, c));
+        await(c -> items.markPrinted(5, c));
+
+        // The table orders Tea again after its first ticket is printed. The lookup finds the new
+        // line, and the printed count of 3 is not carried over.
+        add(line("Tea", 500, 1, 1, 5, false));
+        OrderItem secondRound = await(c -> items.findUnprintedItem(1, 5, c));
+        assertNotEquals(firstRound.getId(), secondRound.getId());
+        assertEquals(1, secondRound.getCount());
+        await(c -> items.incrementCount(secondRound.getId(), c));
+
+        // The second ticket holds the new Tea line only. The first round is not sent again.
+        List<OrderItem> ticket = await(c -> items.getUnprintedItems(5, c));
+        assertEquals(1, ticket.size());
+        assertEquals(secondRound.getId(), ticket.get(0).getId());
+        assertEquals("Tea", ticket.get(0).getName());
+        assertEquals(2, ticket.get(0).getCount());
+
+        // Printing the second round leaves nothing to count up or to send.
+        await(c -> items.markPrinted(5, c));
+        assertNull(await(c -> items.findUnprintedItem(1, 5, c)));
+        assertTrue(((List<?>) await(c -> items.getUnprintedItems(5, c))).isEmpty());
+    }
 }
